This task class picks its work by bare kind numbers 0 and 3 through 10, so each switch has to be read alongside the others to know what a number means. Its two public helpers also accept any kind. resolveFile on a kind it does not serve fails with an unrelated cast error. performAction on such a kind either swallows that error and does nothing, or pins clipboard text when the instance is a clips adapter.

Each kind should have a public name, and each switch should be easy to follow on its own. Calling either helper with a kind it does not serve should fail with a clear error that names the method and the kind. Results from invoke and existing constructor calls must stay the same.

The class is a single zero-argument function whose constructor takes an int kind and an untyped instance. invoke switches on that kind. Kinds 0, 8 and 9 go to performAction, kinds 3 and 4 go to resolveFile, kind 5 calls h3_2.c on the instance cast to x0_2, and kind 6 runs a Room query. Kind 7 builds a v2.f_2 helper, kind 10 returns an iterator, and everything else returns the instance unchanged. Both helpers switch on the same field again, and the header comment notes that their default branches quietly stand for kinds 4 and 9.

That shared-default design is the weakness. In resolveFile, the default branch casts instance to Function0 and checks the extension. It is meant for kind 4, but it runs for every kind other than 3. In performAction, the default branch is meant for kind 9. It casts instance to ClipsAdapter inside a try block whose catch of Exception is empty. Any kind other than 0 or 8 therefore lands there. A non-adapter instance throws a ClassCastException, which the catch swallows, so the call does nothing. An adapter instance gets its clipboard text pinned whatever kind the task was built with.

Two concrete cases show the effect. Suppose a task is constructed with kind 5 around an x0_2 and someone calls resolveFile on it directly. Today the default branch tries to treat the x0_2 as a Function0, which almost certainly fails with a ClassCastException that says nothing about kinds. Now take a task of kind 4 holding a Function0 and call performAction on it. Today the cast to ClipsAdapter fails inside the try, the empty catch absorbs it, and the call returns normally having done nothing. Neither outcome tells the caller that the method does not apply to the task.

The numbers themselves are the other half of the problem. The program constructs these tasks with literals, such as a kind of 8 for the keyboard-selection receiver and a kind of 0 for the layout node's child list. Someone reading either site has to open this class and follow two switches to learn what 8 means. A public constant per kind, declared as a compile-time int, fixes that. Those constructor calls still compile unchanged because the constructor keeps its int parameter. Callers can move to the names later.

I want the constants to be plain public static final ints rather than an enum. An enum would change the constructor signature or need an overload, and existing callers pass ints. Int constants also work directly as switch labels in the arrow-style switches the file already uses, so each label can read as a name without changing any dispatch. Kinds 1 and 2 get no constant. Nothing in the class gives them behaviour, and invoke's default already returns the instance for them, a comment that stays true. Naming kind 5 is awkward because the file only shows that it hands an x0_2 to h3_2.c. I name it after the lifecycle package it is imported from and claim nothing more.

For the helpers, the fix is to make every kind they serve an explicit case and turn the default into a failure. resolveFile gets a case for the DataStore file kind and a case for the Preferences file kind. Its default throws an IllegalStateException built by a small private method, with the message "resolveFile does not support kind " followed by the number. performAction gets explicit cases for the layout node, keyboard selection and clipboard kinds, and its default throws the same kind of exception naming performAction. The throw sits outside the clipboard branch's try block, so the empty catch cannot absorb it.

The alternative the code itself hints at is to keep the defaults and add guard checks at the top of each helper. That duplicates the list of kinds in a second place and keeps the misleading idea that a default branch is a real case. Listing every served kind as its own case leaves each switch complete on its own. It also matches how invoke is already written.

invoke must not change in what it returns. It still sends 0, 8 and 9 to performAction and 3 and 4 to resolveFile, which are exactly the kinds those methods now list, so the new default throws can never be reached through invoke. The keyboard-selection task therefore behaves as before. The same holds for the layout node task and for any kind-9 task run through invoke. The only observable difference is for direct calls to resolveFile or performAction with a kind they do not serve: the first now throws IllegalStateException instead of a cast error, and the second throws instead of silently doing nothing or pinning text. I still have to check that no other class calls performAction directly on a task of another kind. The holder class that receives a task is the likeliest place, and it probably calls invoke or uses kind 9.

While rewriting invoke, I also move the bodies for kinds 6 and 7 into private methods. The switch then reads as a one-line table of kind to action. The Room query method keeps the same order: it reads the SQL, asserts it is off the main thread, asserts there is no suspending transaction, and only then calls getWritableDatabase and query. It returns Object as before, so no new import is needed. The helper-building method keeps the same choice as today. It resolves config.z under the no-backup directory only when config.z is non-null and config.B is true, and otherwise passes config.z unchanged. It still sets write-ahead logging from config.E before returning. The comments describing those guarantees move with the code.

The comments inside resolveFile and performAction that describe kind 3's shared set and its missing cleanup, the extension check, the kind-0 dereference, the keyboard finish rules and the clipboard pinning all remain accurate, because the branch bodies do not change. The header comment does become false: it says the default branches serve kinds 4 and 9. I rewrite it to say that each kind has a named constant, that resolveFile serves only 3 and 4 and performAction only 0, 8 and 9, and that both throw IllegalStateException for any other kind.

On the compiler side, resolveFile has no statement after its switch, which only works because no branch can complete normally. With arrow rules whose blocks all return and a default rule that throws, that still holds, so the method keeps needing no trailing return. performAction is void, so its throwing default is simply the last rule.

A test should pin down four things. The first is that each constant equals the number the program already passes, for example that the keyboard-selection constant is 8 and the layout-node constant is 0. The second is that resolveFile on a kind-5 task throws IllegalStateException whose message is "resolveFile does not support kind 5". The third is that performAction on a kind-4 task throws "performAction does not support kind 4" and does not touch any adapter. The fourth is that invoke on kinds 1 and 2 still returns the very instance passed in.

The remaining tests cover what must not move. invoke on a kind-4 task whose function yields a file named "user.preferences_pb" returns that file, and a file named "settings" still fails the extension check with the same message. A kind-3 task on an already claimed path still throws the existing multiple-DataStores error.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument Kotlin function that runs unrelated jobs over one untyped instance, chosen by
  * kind: a UI or clipboard action, resolving and checking DataStore files, a Room query, building a
- * v2.f_2 SQLite helper, or producing an iterator. invoke is the entry point. resolveFile and
- * performAction switch on the same kind, and their default branches serve kinds 4 and 9. instance
+ * v2.f_2 SQLite helper, or producing an iterator. invoke is the entry point. Each kind has a named
+ * constant. resolveFile serves only kinds 3 and 4, and performAction only kinds 0, 8 and 9; called
+ * on any other kind, either throws IllegalStateException naming the method and the kind. instance
  * must have the type each kind casts it to.
  */
 package layoutnode;
@@ -47,6 +48,27 @@
     public final Object instance;
     public final int kind;
 
+    // Kind constants. Kinds 1 and 2 have no name; invoke returns instance unchanged for them.
+
+    // Touches the layout node's delegate cache; instance is a LayoutNode.
+    public static final int KIND_LAYOUT_NODE = 0;
+    // Claims a DataStore file for exclusive use; instance is an h0_2.
+    public static final int KIND_DATA_STORE_FILE = 3;
+    // Resolves and checks a Preferences file; instance is a Function0 returning a File.
+    public static final int KIND_PREFERENCES_FILE = 4;
+    // Passes instance, an x0_2, to h3_2.c.
+    public static final int KIND_LIFECYCLE = 5;
+    // Runs a Room query; instance is a QueryHolder.
+    public static final int KIND_ROOM_QUERY = 6;
+    // Builds a v2.f_2 SQLite helper; instance is a v2.g_2 configuration.
+    public static final int KIND_OPEN_HELPER = 7;
+    // Reacts to the keyboard being selected; instance is a SelectKeyboardActivity.
+    public static final int KIND_KEYBOARD_SELECTION = 8;
+    // Pins the current clipboard text as a clip; instance is a ClipsAdapter.
+    public static final int KIND_PIN_CLIPBOARD = 9;
+    // Returns the iterator of instance, an Iterable.
+    public static final int KIND_ITERATOR = 10;
+
     public DispatchTask(int type, Object instance) {
         super(0);
         kind = type;
@@ -55,7 +77,7 @@
 
     public final File resolveFile() {
         switch (kind) {
-            case 3 -> {
+            case KIND_DATA_STORE_FILE -> {
                 // Kind 3 adds the absolute path to the shared set h0_2.j while holding h0_2.k, so
                 // two tasks racing on one path can't both pass. The second one throws, and nothing
                 // here removes the path afterwards.
@@ -71,7 +93,7 @@
                 }
                 return file;
             }
-            default -> {
+            case KIND_PREFERENCES_FILE -> {
                 File file = (File) ((Function0) instance).invoke();
                 String name = file.getName();
                 // substringAfterLast returns "" when the name has no dot, so "settings" fails and
@@ -81,6 +103,7 @@
                 }
                 return file;
             }
+            default -> throw unsupportedKind("resolveFile");
         }
     }
 
@@ -89,46 +112,56 @@
         Unit unit = Unit.INSTANCE;
         Object result;
         switch (kind) {
-            case 0, 8, 9 -> {
+            case KIND_LAYOUT_NODE, KIND_KEYBOARD_SELECTION, KIND_PIN_CLIPBOARD -> {
                 performAction();
                 result = unit;
             }
-            case 3, 4 -> result = resolveFile();
-            case 5 -> result = h3_2.c((x0_2) instance);
-            case 6 -> {
-                QueryHolder holder = (QueryHolder) instance;
-                String sql = holder.getSql();
-                RoomDatabase database = (RoomDatabase) holder.database;
-                // Both Room checks run before getWritableDatabase, so a call on the main thread or
-                // inside a suspending transaction throws before the database is opened.
-                database.assertNotMainThread();
-                database.assertNotSuspendingTransaction();
-                result = database.getOpenHelper().getWritableDatabase().query(sql);
-            }
-            case 7 -> {
-                v2.g_2 config = (v2.g_2) instance;
-                SQLiteOpenHelper helper;
-                // config.z is placed under the context's no-backup files directory and passed as
-                // an absolute path only when it is non-null and config.B is true. Otherwise
-                // config.z is passed unchanged.
-                if (config.z != null && config.B) {
-                    Context context = config.y;
-                    File noBackupFilesDir = context.getNoBackupFilesDir();
-                    File file = new File(noBackupFilesDir, config.z);
-                    helper = new v2.f_2(config.y, file.getAbsolutePath(), new t_2(5, null), config.A, config.C);
-                } else {
-                    helper = new v2.f_2(config.y, config.z, new t_2(5, null), config.A, config.C);
-                }
-                // Write-ahead logging is set from config.E before the helper is returned, so
-                // callers receive it already configured.
-                helper.setWriteAheadLoggingEnabled(config.E);
-                result = helper;
-            }
-            case 10 -> result = ((Iterable) instance).iterator();
+            case KIND_DATA_STORE_FILE, KIND_PREFERENCES_FILE -> result = resolveFile();
+            case KIND_LIFECYCLE -> result = h3_2.c((x0_2) instance);
+            case KIND_ROOM_QUERY -> result = runRoomQuery();
+            case KIND_OPEN_HELPER -> result = buildOpenHelper();
+            case KIND_ITERATOR -> result = ((Iterable) instance).iterator();
             // Kinds 1, 2 and any unlisted kind return instance unchanged.
             default -> result = instance;
         }
         return result;
+    }
+
+    // Runs the holder's SQL against the writable database. Both Room checks run before
+    // getWritableDatabase, so a call on the main thread or inside a suspending transaction
+    // throws before the database is opened.
+    private Object runRoomQuery() {
+        QueryHolder holder = (QueryHolder) instance;
+        String sql = holder.getSql();
+        RoomDatabase database = (RoomDatabase) holder.database;
+        database.assertNotMainThread();
+        database.assertNotSuspendingTransaction();
+        return database.getOpenHelper().getWritableDatabase().query(sql);
+    }
+
+    private SQLiteOpenHelper buildOpenHelper() {
+        v2.g_2 config = (v2.g_2) instance;
+        SQLiteOpenHelper helper;
+        // config.z is placed under the context's no-backup files directory and passed as
+        // an absolute path only when it is non-null and config.B is true. Otherwise
+        // config.z is passed unchanged.
+        if (config.z != null && config.B) {
+            Context context = config.y;
+            File noBackupFilesDir = context.getNoBackupFilesDir();
+            File file = new File(noBackupFilesDir, config.z);
+            helper = new v2.f_2(config.y, file.getAbsolutePath(), new t_2(5, null), config.A, config.C);
+        } else {
+            helper = new v2.f_2(config.y, config.z, new t_2(5, null), config.A, config.C);
+        }
+        // Write-ahead logging is set from config.E before the helper is returned, so
+        // callers receive it already configured.
+        helper.setWriteAheadLoggingEnabled(config.E);
+        return helper;
+    }
+
+    // Builds the failure for a helper called on a task whose kind it does not serve.
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException(method + " does not support kind " + kind);
     }
 
     public final void performAction() {
@@ -136,8 +169,8 @@
             // Kind 0 only dereferences nodeDelegate.cache, so it throws NullPointerException if
             // either is null. LayoutNode assigns nodeDelegate last in its constructor, so this
             // task must not run earlier than that.
-            case 0 -> ((LayoutNode) instance).nodeDelegate.cache.getClass();
-            case 8 -> {
+            case KIND_LAYOUT_NODE -> ((LayoutNode) instance).nodeDelegate.cache.getClass();
+            case KIND_KEYBOARD_SELECTION -> {
                 SelectKeyboardActivity activity = (SelectKeyboardActivity) instance;
                 // Nothing happens unless the keyboard is selected. The finish screen then starts
                 // only when fromWhere is none of the five values listed, and the activity finishes
@@ -152,7 +185,7 @@
                     activity.finish();
                 }
             }
-            default -> {
+            case KIND_PIN_CLIPBOARD -> {
                 // Pins the current clipboard text as a clip
                 try {
                     // Same steps as ClipPinTask's pinning, but it uses the adapter's context and
@@ -171,6 +204,7 @@
                 } catch (Exception e) {
                 }
             }
+            default -> throw unsupportedKind("performAction");
         }
     }
 }
